When reading or saving a list of these objects fails part way, things are left half finished. If one row cannot be read, the cursor stays open. If one item cannot be saved, items whose rows were already deleted stay in the caller's list looking like ordinary unchanged ones, and saving again never clears them out.

After a list save, finished or not, the list should hold no object whose row that save deleted, even if the object appears twice. It should lose nothing else, including merely equal objects. The error must still reach the caller, and the cursor must always be closed.

Both list methods here put an important last step after a loop that can throw. `fillListFromCursor` calls `c.close()` only once every row has been turned into an object, and `saveLWList` takes deleted objects out of the list only once every item has been saved. When a row in the middle throws, that last step never runs. Neither method catches anything, so the exception goes straight to the caller, which is right, but what it leaves behind is not.

The reading side is the simpler one. The cursor is handed in, and the comment there says the method closes it, so a caller has every reason to think the job is done for it. If `getRowCount`, `moveNext` or `fillFromCursor` throws, the cursor is still open and nobody is clearly responsible for it. Putting the body in a `try` with the close in `finally` makes the ownership hold in both outcomes. The returned list is the same for a result that reads cleanly, including the empty one.

The saving side does more harm, because `saveLW` changes the object as it goes. It ends by setting the state to `UNCHANGED`, also for an object that was `DELETED`. The only record that the object should leave the list is then the local `deleted` collection, and an exception from a later item throws that record away. The object sits in the caller's list, its row is gone, and nothing on it says so.

Take a list of A marked `DELETED`, B marked `CHANGED` and C marked `NEW`, with the update for B throwing. Today A's row is deleted, A becomes `UNCHANGED`, and the list still holds A, B and C. If the caller saves the same list again and B now succeeds, A matches none of the three cases in the switch and is not collected for removal, so the list ends as A, B, C, all `UNCHANGED`. With the new code the first call leaves B and C, still `CHANGED` and `NEW`, and the second call saves them and leaves B and C.

Moving the removal into a `finally` is not enough by itself. The present loop adds an object to `deleted` before it calls `saveLW`, so if the delete of A itself threw, a `finally` would drop A from the list although its row is still there, and the caller would lose the chance to retry. So I read the state into a local first, because `saveLW` resets it, and record the object only after `saveLW` has returned. An object whose delete throws then keeps both its place and its `DELETED` state.

That relies on `saveLW` leaving the state alone when the database call throws. It does: the call to `setLWState` comes after the switch, so an exception from `deleteRow` skips it. This has been true all along but is not written down, and now another method depends on it, so I state it in the method's description and beside the assignment. I assume the row helpers report failure by throwing; if one of them signals failure some other way, that is a separate matter and behaves as it does now.

The removal has a second weakness. `list.remove(o)` takes out the first element that equals `o`, and only one. Suppose the list is A, B, A with the same A twice and marked `DELETED`. The first visit deletes the row and resets the state, the second visit finds `UNCHANGED` and does nothing, and the removal takes one A, which leaves B, A. The stale object is back by another route. Under the new code the result is just B.

Equality matters in the other direction too. I have not checked how the class compares its objects. If it compares by field values, two rows with the same contents are equal, and `list.remove(o)` can drop the live one and keep the deleted one. Comparing by identity settles both questions without depending on that answer, so I collect the deleted objects in a set backed by `IdentityHashMap` and remove every position that holds one of them. The walk runs backwards by index, so a removal does not shift positions still to be visited.

An obvious alternative is an explicit iterator with `remove` right after each successful delete, which would need no collection at all. I decide against it for two reasons. It removes only the position being visited, so the repeated object would still be left behind. And some lists, such as `CopyOnWriteArrayList`, support `remove` on the list but not on their iterator, so a caller passing one today would start to fail. Keeping the removal after the loop avoids that and fits the way the method already works.

I also consider carrying on after a failing item and throwing at the end. That would change which rows get written after an error, and nobody asks for it. The save still stops at the first failure and the original exception still reaches the caller. One corner remains: if the list does not allow removal and something was deleted, the removal throws, and from a `finally` that hides the save error. Such a list already fails today whenever a delete goes through and the loop completes, so I accept it. With nothing deleted the list is not touched.

A caller that wraps the list save in a transaction and rolls it back would get the deleted rows back while the objects have left the list. Those objects are already marked `UNCHANGED` today after such a rollback, so their state is wrong either way; whether any caller does this still has to be checked. The sync test presenter saves its rows one at a time through `saveLW`, whose behaviour stays as it is.

Tests should use a database stub that throws on a chosen call. The first case is A, B, C with B failing: the list holds B and C with their states kept, the exception comes through, and a second save finishes. The next is a failing delete, where the object stays and is still `DELETED`. Then come the repeated object, and two objects with equal contents where only one is marked. For reading, a cursor that throws on its second row must end up closed, and a clean one must still give one object per row.

@@ -7,8 +7,11 @@
 import com.zenlano.rsl.db.lw.UnitTestDataWithNulls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Query object for Linq Web object {@link UnitTestDataWithNulls}
@@ -49,14 +52,18 @@
         return b;
     }
     protected static List<UnitTestDataWithNulls> fillListFromCursor(IQueryResult c) {
-        // The row count only presizes the list; moveNext adds one object per row, and an empty
-        // result gives an empty list.
-        List<UnitTestDataWithNulls> objList = new ArrayList<UnitTestDataWithNulls>(c.getRowCount());
-        while (c.moveNext())
-            objList.add(fillFromCursor(c));
-        // The cursor is closed here, so callers must not reuse it after this returns.
-        c.close();
-        return objList;
+        try {
+            // The row count only presizes the list; moveNext adds one object per row, and an empty
+            // result gives an empty list.
+            List<UnitTestDataWithNulls> objList = new ArrayList<UnitTestDataWithNulls>(c.getRowCount());
+            while (c.moveNext())
+                objList.add(fillFromCursor(c));
+            return objList;
+        } finally {
+            // The cursor is closed here whether or not every row could be read, so callers must not
+            // reuse it after this returns or throws.
+            c.close();
+        }
     }
     private static HashMap<String, Object> getSchemaFieldsFromLW(UnitTestDataWithNulls objToSave) {
         // Keys carry the "@" prefix so they match the parameter names in the INSERT and UPDATE
@@ -75,13 +82,31 @@
 vals.put("@txtMax", objToSave.getTxtMax());
         return vals;
     }
+
+    /**
+     * Take every occurrence of the given objects out of a list. Objects are matched by identity,
+     * so another object that merely equals one of them stays in the list.
+     * @param list - List to remove from
+     * @param gone - Identity based set of the objects to remove
+     */
+    private static void removeInstances(List<UnitTestDataWithNulls> list, Set<UnitTestDataWithNulls> gone) {
+        if (gone.isEmpty())
+            return;
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (gone.contains(list.get(i)))
+                list.remove(i);
+        }
+    }
     //#endregion
     //#region Instance Methods
 
     /**
 	 * Save an Web object based on its state
      *
-     * @param objToSave Object to save
+     * @param db Database to write to
+     * @param objToSave Object to save. It becomes UNCHANGED once written, and keeps its state if the
+     *                  database call throws
      */
     public static void saveLW(IDatabase db, UnitTestDataWithNulls objToSave) {
         switch (objToSave.getLWState()) {
@@ -104,30 +129,38 @@
             break;
         }
         // Every branch ends UNCHANGED, so saving the same object twice does not insert or update
-        // again; a DELETED object also becomes UNCHANGED.
+        // again; a DELETED object also becomes UNCHANGED. A database call that throws never gets
+        // here, so the object keeps its state and the next save tries it again.
         objToSave.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
 
     /**
-     * General Web objects specific save code for saving lists. Includes deleting any items from the list that have been marked as deleted
+     * General Web objects specific save code for saving lists. Includes deleting any items from the list that have been marked as deleted.
+     * Saving stops at the first item that throws. Items whose rows were deleted before that still leave the list, and
+     * the items not yet saved keep their state, so the same list can be saved again.
      * @param list - List of Web objects to save
      */
     public static void saveLWList(IDatabase db, List<UnitTestDataWithNulls> list) {
-        List<UnitTestDataWithNulls> deleted = new ArrayList< UnitTestDataWithNulls>();
-        for (UnitTestDataWithNulls o : list)
-        {
-            // The DELETED state must be checked before saveLW, because saveLW resets the state to
-            // UNCHANGED.
-            if (o.getLWState() == LWBase.LWStates.DELETED)
-                deleted.add(o);
-            saveLW(db, o);
+        // Held by identity, so only the very objects whose rows were deleted are removed.
+        Set<UnitTestDataWithNulls> deleted = Collections.newSetFromMap(new IdentityHashMap<UnitTestDataWithNulls, Boolean>());
+        try {
+            for (UnitTestDataWithNulls o : list)
+            {
+                // The DELETED state must be read before saveLW, because saveLW resets the state to
+                // UNCHANGED.
+                boolean wasDeleted = o.getLWState() == LWBase.LWStates.DELETED;
+                saveLW(db, o);
+                // Recorded only after saveLW returns, so an item whose delete throws stays listed.
+                if (wasDeleted)
+                    deleted.add(o);
+            }
+        } finally {
+            // Removal waits until the loop has ended because removing from the list while iterating
+            // over it would throw ConcurrentModificationException. It also runs when a save throws,
+            // since the deleted items are UNCHANGED by now and a later save would not find them.
+            removeInstances(list, deleted);
         }
-
-        // Removal runs in a second loop because removing from the list while iterating over it
-        // would throw ConcurrentModificationException.
-        for (UnitTestDataWithNulls o : deleted)
-            list.remove(o);
     }
 
 
